When one of these records fails validation, callers learn only a yes or no. The two static texts state the whole rule in general terms. With a certificate ID but no name, or a developer name but no ID, a caller cannot tell which half failed without repeating the blank-and-fallback logic itself. That logic already lives in this class, and any copy of it could drift from the checks. Callers need a way to get the specific reasons a record fails each check, and a way to enforce either check in one call with an error that names those reasons.

The class holds four strings. The ID getter e() returns the developerId field e unless it is blank, in which case it returns the certificateId field c. The name getter f() does the same with developerName f and commonName d. c() is true only when both resolved values are non-blank. d() is true when the resolved ID alone is non-blank. The static texts a and b, reachable through a() and b(), describe those two rules for callers to report. Both are built once with String.format and the simple class name.

The gap is that a and b describe the rule, not the failure. Text a says an instance needs a non-blank ID and a non-blank name. A caller holding an instance that fails c() cannot say which of the two is missing without calling isBlank on e() and f() itself. That copies the very condition c() already encodes. It also invites mistakes. A caller that checks the raw getters g() and i() instead of the resolved e() gets a different answer. With i() returning " " and g() returning "cert", the raw developerId looks present but is blank, and the record still has a valid ID through the fallback.

I want the class to report the reasons itself. The natural shape is a list of messages per check, empty exactly when the check passes, plus a pair of methods that throw when the list is not empty. Two new static texts carry the specific reasons. One says that both developerId and certificateId are blank, so no non-blank ID exists. The other says the same of developerName and commonName. They follow the pattern of a and b: private static final, formatted with the simple class name, and exposed through static accessors. I name the accessors k() and l(), with fields of the same names, as a and b already do. Java keeps fields and methods in separate namespaces, so this compiles. The no-argument names c() through j() are taken by instance methods, and a static method cannot share a signature with one, so the new names have to start after j.

m() lists the reasons c() fails. It tests isBlank(e()) and adds the missing-ID text, then tests isBlank(f()) and adds the missing-name text. The order is fixed, ID first, matching the order in which text a states the rule. Both tests go through the resolved getters, as c() does, so the list is empty exactly when c() returns true. The list is wrapped with Collections.unmodifiableList, so callers cannot change what they got back and later assume it came from the class. n() does the same for d(): it adds the missing-ID text when the resolved ID is blank, and returns an empty list otherwise.

For d(), I could report text b instead. But b says a certificate ID is required, while d() accepts a developerId just as well, because e() prefers e and only falls back to c. The missing-ID text names both fields, so it is the accurate reason. I leave b exactly as it is, since callers may show it today, and I change no existing text.

The throwing methods are o() for the full check and p() for the ID check. Each calls its list method. If the list is not empty, it throws IllegalStateException, whose message is the general rule text (a or b) followed by the specific reasons joined with single spaces. Otherwise it returns this, so it can end a setter chain, as in e_2().a("id").c("name").o(). IllegalStateException fits because the object's current field values are what is wrong, not an argument to the call. For the join I use StringUtils.join with a separator. The class already calls commons-lang3 StringUtils for isBlank, so this adds no new dependency and needs no import, in keeping with the file's fully qualified calls.

Another route would be to change c() and d() to throw, or to return something richer than a boolean. That would break every caller that tests them as booleans. I know of tests asserting c() and d() true and false for several instances, and those must keep passing unchanged. Adding methods leaves c(), d(), e(), f(), a() and b() untouched, and only adds ways to ask why.

An example under the present code: e_2().a("cert") has c() false and d() true, and nothing tells the caller why c() failed. With the new methods, n() on that instance is empty. m() holds one entry, the missing-name text, because f is null and d is null, so f() returns null. o() throws with text a, a space, then that text. p() returns the instance.

A second example: e_2().g("name") has d() false. n() holds the missing-ID text. m() also holds only the missing-ID text, because f() resolves to "name". A bare e_2() gives m() with both texts, ID first, and p() throws with text b followed by the missing-ID text.

The edge cases follow from isBlank. A whitespace-only developerId with a null certificateId makes e() return null. A whitespace-only developerId with a "  " certificateId makes e() return "  ". Both are blank, so both count as a missing ID. The comment on c() already gives the name case: e null, c "X", f null and d "  ". There f() returns "  ", and m() reports only the missing name, because the ID resolves to "X". I note on c() that m() lists which half fails, so readers of that comment find the reporting method.

equals, hashCode and toString are unaffected. The new state is static only, and reflectionToString skips static fields by default, so the printed form of an instance stays the same. Nothing about the fields or setters changes, so chaining such as full.e("dev").g("name").e() still returns "dev".

The class comment at the top lists what the class offers. It has to grow by a sentence naming m(), n(), o() and p() and the new texts, or it stops being a complete summary. The comment on a stays true as written. The new constants get a short comment of their own saying they name one missing half each, and that, like a and b, they are formatted with the simple class name.

A test should pin down four things. First, m() is empty if and only if c() is true, and n() is empty if and only if d() is true, over the combinations of null, blank and present for each field. Second, the order of entries in m() when both halves are missing. Third, the exact message of the exception from o() and p(): the general text, a space, then the reasons. Fourth, that the returned list rejects modification. A check that k() and l() contain the simple class name, as a() and b() do, guards against someone replacing the format call with a literal.

@@ -2,8 +2,9 @@
  * Holds four strings, fields c, d, e and f, set through paired setters that name them
  * certificateId, commonName, developerName and developerId. e() and f() resolve an ID and a name,
  * falling back from e to c and from f to d when the first is blank. c() and d() check those
- * resolved values, and the static texts a and b describe the checks for callers to report. equals
- * and hashCode use the raw fields rather than the resolved ones.
+ * resolved values, and the static texts a and b describe the checks for callers to report. m() and
+ * n() list which half of each check fails, using the static texts k and l, and o() and p() throw
+ * with those reasons. equals and hashCode use the raw fields rather than the resolved ones.
  */
 package com.amazon.c.a.a;
 
@@ -15,6 +16,14 @@
 
     public static String b() {
         return b;
+    }
+
+    public static String k() {
+        return k;
+    }
+
+    public static String l() {
+        return l;
     }
 
     private String c;
@@ -33,17 +42,53 @@
     private static final String b =
             String.format("A valid instance of %s is required to have a certificate ID.",
                     e_2.class.getSimpleName());
+    /**
+     * Each names one missing half of the rules in a and b, and is formatted with the simple class
+     * name in the same way.
+     */
+    private static final String k = String.format(
+            "This instance of %s has no non-blank ID: developerId and certificateId are both blank.",
+            e_2.class.getSimpleName());
+    private static final String l = String.format(
+            "This instance of %s has no non-blank name: developerName and commonName are both blank.",
+            e_2.class.getSimpleName());
 
     /**
      * Tests the resolved values, not the raw fields: with e null, c "X", f null and d "  ", f()
-     * returns "  ", which is blank, so the result is false.
+     * returns "  ", which is blank, so the result is false. m() lists which half fails.
      */
     public boolean c() {
         return !org.apache.commons.lang3.StringUtils.isBlank(e()) && !org.apache.commons.lang3.StringUtils.isBlank(f());
     }
 
+    /**
+     * Lists the reasons c() fails, the ID text k before the name text l; the list is empty exactly
+     * when c() returns true and cannot be modified.
+     */
+    public java.util.List<String> m() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        if (org.apache.commons.lang3.StringUtils.isBlank(e())) {
+            problems.add(k);
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(f())) {
+            problems.add(l);
+        }
+        return java.util.Collections.unmodifiableList(problems);
+    }
+
     public boolean d() {
         return !org.apache.commons.lang3.StringUtils.isBlank(e());
+    }
+
+    /**
+     * Lists the reason d() fails: the ID text k when the resolved ID is blank, otherwise nothing.
+     */
+    public java.util.List<String> n() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        if (org.apache.commons.lang3.StringUtils.isBlank(e())) {
+            problems.add(k);
+        }
+        return java.util.Collections.unmodifiableList(problems);
     }
 
     /**
@@ -109,6 +154,32 @@
         return f;
     }
 
+    /**
+     * Throws IllegalStateException when c() fails, with a followed by the reasons from m(); returns
+     * this otherwise so it can end a setter chain.
+     */
+    public e_2 o() {
+        java.util.List<String> problems = m();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    a + " " + org.apache.commons.lang3.StringUtils.join(problems, " "));
+        }
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException when d() fails, with b followed by the reasons from n(); returns
+     * this otherwise.
+     */
+    public e_2 p() {
+        java.util.List<String> problems = n();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    b + " " + org.apache.commons.lang3.StringUtils.join(problems, " "));
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString(this, org.apache.commons.lang3.builder.ToStringStyle.DEFAULT_STYLE);
